Playback errors are easy to miss on the radio screen. An error message is put in the title, but the stop that follows wipes it, and so does an empty track text. A blank message simply empties the title. Worse, a state broadcast with a missing or unknown state name crashes the app. Error text should stay readable until playback starts again or a new track text arrives outside the stopped state. Blank messages should leave the title alone. An unreadable state should fall back to the bound service's state, or be ignored without one. Malformed broadcasts should leave a warning in the log.

The receiver has two separate weaknesses in how it treats failure, and both end with the user not learning what went wrong. One is that a playback error reaches the title and is then overwritten by the next routine broadcast. The other is that a malformed state broadcast is itself turned into an exception on the main thread.

I start with the state. The STATE_CHANGED branch passes the STATE extra straight to PlaybackState.valueOf, and the comment above it already admits that an unknown name gives IllegalArgumentException and a missing extra gives NullPointerException. Nothing around that call catches either one, so it leaves onReceive, and on Android an uncaught exception there takes the whole process down. Losing the app because a screen cannot read one string is out of proportion.

The error message has a quieter problem. The ERROR branch calls setTrackTitle with the message and remembers nothing. The Stopped case then sets the title to an empty string unless statusText equals the no_track text. A player that fails very probably goes to Stopped right after it reports the error, so the message is likely to be on screen only for a moment. The NOW_PLAYING_TEXT_CHANGED branch has the same effect: an empty text becomes no_track, and a real text that arrives while the service is stopped becomes an empty string.

Take an ERROR broadcast with the message "Connection failed", followed by a STATE_CHANGED with "Stopped". Today the title becomes "Connection failed", and then, as that is not the no_track text, it is cleared to "". With the new behaviour the first broadcast also stores the message in errorMessage, the Stopped case finds it set, and the title still reads "Connection failed". If a NOW_PLAYING_TEXT_CHANGED with "" comes next, today's result is no_track, while the new result is again "Connection failed".

The receiver therefore needs to know that an error is on show. I considered inferring this from the title, the way the Stopped case compares statusText with no_track, but an error message is arbitrary text and cannot be told apart from a track name. A nullable field in the receiver says it directly. It belongs here rather than in the activity because only these branches decide what replaces what. Its life also matches: Radio127533 creates the receiver with itself as the argument, and that constructor keeps its shape.

A remembered error must also be forgotten at the right time, or a stale failure would come back after the next normal stop. Preparing and Playing both mean that playback is under way again, so I clear the field for those two states once, before the switch, instead of repeating it in each case. Paused does not clear it, since pausing says nothing about the failure. A non-empty track text that arrives while the service is not stopped also clears it, because from then on the title shows that track.

In the Stopped case I set the title to the stored message again instead of merely skipping the clearing. The calls before it, resetProgress among them, are probably harmless to the title, but that lives in the activity and I would rather not depend on it. Setting the same text twice costs nothing. When no error is stored, the existing comparison with no_track decides exactly as it does now.

For the unreadable state, catching the exception and giving up would avoid the crash, but it could leave the buttons out of step with the player. The broadcast still tells me that something changed, and the now-playing branch already asks activity.audioService.getState() for the current state. So a small readState method tries the name first and falls back to the bound service. If no service is bound it returns null, and the branch returns without touching the controls, since switching on null would only throw again.

For example, a STATE extra of "Buffering", assuming no constant has that name, throws IllegalArgumentException out of onReceive today. Under the new code it writes a warning that quotes "Buffering", and if the service reports Paused, the Paused case runs as if the broadcast had said so. A broadcast with no STATE extra takes the same route with a different warning. I test for null explicitly rather than catch NullPointerException, and I catch only IllegalArgumentException, so that an unrelated fault is not swallowed.

Blank messages need care too. The present check is message != null, so an ERROR carrying "" sets the title to nothing, which erases a useful track name and explains nothing. I treat a message that is empty after trimming like a missing one: the title stays, and a warning is logged. An earlier message that is still stored is kept in that case, because an error without text does not replace one that has it. A generic fallback text would be friendlier, but it would need a new translated string resource, and I want to keep this to the receiver.

The warnings matter because the new behaviour is otherwise silent. Once a bad broadcast no longer crashes the app, whoever maintains the sender needs some trace of it. I use android.util.Log with a short tag, and each message says which broadcast was faulty and what was wrong with it. The unknown-name warning also carries the exception. This needs one extra import and no other dependency.

Some comments have to follow. The header says ERROR shows its message as the title, which should now also say how long the message lasts. The comment about valueOf throwing no longer fits that spot. The examples in the now-playing branch hold only while no error is stored, so they need that condition.

A test should pin down the sequences rather than single broadcasts. ERROR then Stopped keeps the message, ERROR then an empty track text keeps it, and ERROR then Preparing then Stopped clears the title as before. A "Song" text while stopped must not displace a stored error, whereas the same text while playing must. On the state side, a missing and an unknown name should each be tried with a bound service and without one, checking that nothing is thrown. Finally, an ERROR with "" or only spaces should leave the title alone.

@@ -2,13 +2,15 @@
  * Updates Radio127533's seek bar, time label, title and play buttons from AudioService broadcasts.
  * STATE_CHANGED sets the buttons and the time blink by state and then redraws the list.
  * POSITION_CHANGED moves the seek bar and the label, and NOW_PLAYING_TEXT_CHANGED sets the title.
- * ERROR shows its message as the title, and TRACK_CHANGED is accepted with no effect.
+ * ERROR shows its message as the title and keeps it through a stop, until playback starts again or
+ * a new track text arrives outside the stopped state. TRACK_CHANGED is accepted with no effect.
  */
 package com.mivorio.dev542436.app509354;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
@@ -20,6 +22,13 @@
    * Set once by the constructor. Every branch reads and writes this activity's fields.
    */
   final Radio127533 activity;
+  private static final String TAG = "Radio127533Receiver";
+  /**
+   * The last message from an ERROR broadcast, or null when there is none to show. While it is set,
+   * neither a stop nor an empty track text takes it off the title.
+   */
+  private String errorMessage;
+
   public Radio127533AudioServiceReceiver(Radio127533 activity) {
     this.activity = activity;
   }
@@ -33,9 +42,15 @@
       String stateName = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
       // PLAYER_TYPE is read, but its value is discarded.
       intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
-      // valueOf throws IllegalArgumentException for an unknown name and NullPointerException when
-      // the extra is missing.
-      PlaybackState state = PlaybackState.valueOf(stateName);
+      PlaybackState state = readState(stateName);
+      if(state == null) {
+        // Without a readable state there is nothing to show, so the controls stay as they are.
+        return;
+      }
+      if(state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+        // Playback is under way again, so an earlier error no longer applies.
+        errorMessage = null;
+      }
       switch(state) {
       case Playing:
         // The results of showsSeekBar and showsTime are discarded before the views are refreshed
@@ -69,8 +84,11 @@
         Radio127533.resetProgress(activity);
         Radio127533.showPlaying(activity, false);
         Radio127533.stopTimeBlink(activity);
-        // The title is cleared on stop unless it already shows the no_track text.
-        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+        // An error that came before the stop stays readable. Otherwise the title is cleared on stop
+        // unless it already shows the no_track text.
+        if(errorMessage != null) {
+          activity.setTrackTitle(errorMessage);
+        } else if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
           activity.setTrackTitle("");
         }
         break;
@@ -100,26 +118,51 @@
       }
     } else if("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
       Radio127533.showsNowPlayingText();
-      // For example, null or "" becomes no_track. "Song" while Stopped, with the title showing
-      // anything else, becomes empty. "Song" while Playing stays "Song".
+      // For example, with no error stored, null or "" becomes no_track. "Song" while Stopped, with
+      // the title showing anything else, becomes empty. "Song" while Playing stays "Song".
       String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
       // Empty text becomes no_track. While stopped, new text is blanked unless the title already
-      // reads no_track.
+      // reads no_track. In both cases a stored error is shown instead.
       if(text == null || text.length() == 0) {
-        text = activity.getString(R.string.no_track);
+        text = errorMessage != null ? errorMessage : activity.getString(R.string.no_track);
       } else if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+        if(errorMessage != null) {
+          text = errorMessage;
+        } else if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
           text = "";
         }
+      } else {
+        // The title shows a track again, so the error is over.
+        errorMessage = null;
       }
       activity.setTrackTitle(text);
     } else if("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
     } else if("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-      // A null message leaves the title unchanged.
+      // A missing or blank message leaves the title unchanged, and an earlier error stays stored.
       String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-      if(message != null) {
+      if(message != null && message.trim().length() > 0) {
+        errorMessage = message;
         activity.setTrackTitle(message);
+      } else {
+        Log.w(TAG, "ERROR broadcast without a message");
       }
     }
   }
+
+  /**
+   * Turns the STATE extra into a PlaybackState. A missing or unknown name is logged, and the state
+   * of the bound service is used in its place. Returns null when no service is bound either.
+   */
+  private PlaybackState readState(String stateName) {
+    if(stateName == null) {
+      Log.w(TAG, "STATE_CHANGED broadcast without a STATE extra");
+    } else {
+      try {
+        return PlaybackState.valueOf(stateName);
+      } catch(IllegalArgumentException e) {
+        Log.w(TAG, "STATE_CHANGED broadcast with unknown STATE \"" + stateName + "\"", e);
+      }
+    }
+    return activity.audioService != null ? activity.audioService.getState() : null;
+  }
 }
